When a poster search cannot be sent, the screen keeps its loading animation running indefinitely and gives the user no sign that anything went wrong. A failed search attempt should end the loading state and show the existing empty state, so users aren't left waiting.

In loadPosters, a non-blank label leads to the try block that builds an AirportSearchRequest and executes it with the view model as receiver. If anything in there throws, the catch block prints the stack trace and the method simply ends. By that point the shimmer has already been started, and normally the arriving result would replace it. When the request never leaves, there is probably no result to do that, so the failure is invisible except in the log.

The catch block is the one place that knows about this failure, so I end the loading state there. The binding already has an empty state made of emptyStateImage, emptyStateTitle and emptyStateMessage, the same three views hideAllViews hides, so I reuse it rather than bring in a new kind of message. I put the view handling in a small private method next to hideAllViews, which keeps the catch short and the visibility code together. The stack trace stays, since it is still the only record of the cause. The comment above the request says exceptions are only printed, so it has to be reworded.

Take the label "Rome" with execute throwing. Today the trace is printed and the shimmer stays visible and animated. With the change the trace is still printed, then the shimmer stops and becomes GONE, and the three empty-state views become VISIBLE. With "Rome" and no exception, the catch is never entered and the search goes on as it does now.

This covers only exceptions thrown while the request is being built or handed over; an error that comes back later goes to the view model and is a separate path. A test should make the controller throw and pin down both halves: shimmer gone, empty state shown. The empty state's wording still has to be checked, because it probably was written for searches without matches and should read acceptably here too.

@@ -75,13 +75,14 @@
         } else {
             try {
                 // The label goes out as the search key with a fixed 11 as the second argument, and
-                // the view model is passed as the receiver of the response; any exception is only
-                // printed.
+                // the view model is passed as the receiver of the response. After an exception no
+                // response can be counted on, so the catch block ends the loading state itself.
                 AirportSearchRequest request = new AirportSearchRequest(searchKey, 11);
                 viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_CMS)
                         .execute(RestCommands.REQ_GET_MARKETING_POSTERS_SEARCH, request, viewModel);
             } catch (Exception e) {
                 e.printStackTrace();
+                showSearchFailure();
             }
         }
     }
@@ -93,6 +94,18 @@
         binding.emptyStateImage.setVisibility(View.GONE);
         binding.emptyStateTitle.setVisibility(View.GONE);
         binding.emptyStateMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading animation with the empty state when a search request could not be
+     * sent.
+     */
+    private void showSearchFailure() {
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.emptyStateImage.setVisibility(View.VISIBLE);
+        binding.emptyStateTitle.setVisibility(View.VISIBLE);
+        binding.emptyStateMessage.setVisibility(View.VISIBLE);
     }
 
     /**
